Validating a request only checks that the request type is set and that the nested response is valid. It does not check whether the request carries the fields its type depends on. A CONTINUE request without a sir, or an UPDATE without a service ID or service version, passes validation and only fails later, as a bare NullPointerException from the unboxing getters or as an incomplete message. Validation should enforce per-type completeness and reject such requests with a CmpException that names the missing field. It should also be possible to ask whether the optional values are present before reading them.

Right now validate() throws CmpException with code 5108 in two cases: reqType is null, or tsmResponse is null. Otherwise it delegates to tsmResponse.validate(). The constructor always installs a fresh TsmResponse, and its comment says that response validates on its own. So any request built through the constructor with a non-null type passes validation, whatever else is or is not set. That is a weak guarantee for a message whose meaning depends heavily on its type.

The fields have different roles per type. The factory sets serviceID for enrollment and for update. It also sets serviceVersion for update, and it sets sir for continue. serviceID and sir are boxed fields that start as null. Yet getSir() returns a primitive long and getServiceIdValue() returns a primitive int. On a request where those values were never set, both getters throw a NullPointerException during unboxing. That is the failure mode a forgotten setter produces today. It shows up far from where the request was built, and it says nothing about which field or which type was involved.

SpPaConnector calls spPaRq.validate() before the request goes out, probably right before serialisation. That makes validate() the right single place to enforce completeness. I add a private validateTypeFields() that switches on reqType. ENROLLMENT requires a service ID. UPDATE requires a service ID and a non-null serviceVersion. CONTINUE requires a sir. UNENROLLMENT adds nothing beyond the common checks. A small requireServiceID() helper builds its message from the type, so enrollment and update share one rule and one message pattern. All new failures reuse code 5108, the same code the existing checks use for a malformed request, so callers that react to that code keep working.

I call validateTypeFields() after the existing null checks for reqType and tsmResponse and before tsmResponse.validate(). The switch needs reqType to be non-null, so it has to come after that check. Putting it before the nested validation means a request that is missing its own fields is reported as such, rather than behind an error from the embedded response. The two existing messages and their order stay exactly as they are.

One alternative is to fail early in the accessors, for example by making getSir() throw a CmpException when sir is null. I don't want that. It changes the signature or the exception type of getters other code in the package may rely on, and it still only fires when someone happens to read the value. Another alternative is to require the values through the constructor. That would break the construct-then-fill pattern the factory uses for every kind. A type-aware validate() keeps both the construction style and the getters intact.

To make the optional values safe to read, I add package-private hasSir() and hasServiceID(). Each reports whether the boxed field is non-null. validate() uses them, and any code that reads getSir() or getServiceIdValue() can check first instead of risking the unboxing NPE. Their comments say the primitive getters may only be called when these return true. getServiceID() already returns the boxed Integer, so it stays as is.

UNENROLLMENT deliberately gets no extra rule. An unenrollment probably names the service it removes, and the factory path for it probably sets a service ID the same way the others do. I haven't confirmed that, though. If I added the rule now and that path doesn't set it, every unenrollment would start failing validation. I'd rather leave that as a follow-up to verify. For serviceVersion I only check for null. The factory fills it from Utils.getServiceVersion(), and I have no basis for deciding which non-null strings count as invalid.

Two examples. A CONTINUE request created with new SpPaRequest(Type.CONTINUE) where setSir is never called passes validate() today. The first getSir() call then throws a NullPointerException. With the new lines, validate() throws CmpException("SpPaRequest of type CONTINUE requires a sir", 5108). An UPDATE request with setServiceID(7) but no setServiceVersion also passes today and goes out without a version. Now it fails with "SpPaRequest of type UPDATE requires a service version". If the same UPDATE also lacked its service ID, the service ID message comes first, because requireServiceID() runs before the version check.

The factory's normal paths are unaffected. An enrollment built with a service ID of 3 has serviceID set, and an update gets both serviceID and a version. A continue gets a sir. So everything the factory produces validates just as it does now. The only requests that now fail are those that were already incomplete.

Two comments become false and need updating. The class header says validate() checks the type and then hands off to the nested response; it now also checks the type's own fields. The constructor comment says the object validates even if no response is set later. That still holds for the nested response, but a request whose type has required fields no longer validates until those fields are filled, and the comment has to say so.

A test should pin down each type. A fully set request of each kind validates. CONTINUE without a sir fails. ENROLLMENT and UPDATE without a service ID fail. UPDATE with a service ID but no version fails with the version message. UNENROLLMENT with only its type validates. A null type still yields the original "SpPaRequest type can not be null" message. The tests should also check that hasSir() and hasServiceID() flip from false to true once the matching setter is called, and that setServiceIDValue counts the same as setServiceID.

@@ -1,8 +1,9 @@
 /*
  * Request message carrying a request type, a service identity, an optional session value (sir) and
  * a nested TsmResponse. Instances are created and filled within the package, with
- * SpPaRequestFactory building each kind. validate() checks that the type is set and then hands off
- * to the nested response.
+ * SpPaRequestFactory building each kind. validate() checks that the type is set, that the fields
+ * this type depends on are present (a service ID for enrollment and update, a service version for
+ * update, a sir for continue), and then hands off to the nested response.
  */
 package com.calnelio.softtee.agentlibrary.proxy.protocol;
 
@@ -29,7 +30,9 @@
 
     /**
      * The TEE type is fixed here and has no setter. A fresh empty TsmResponse is installed, so the
-     * object validates even if no response is set later: its code is 0 and it has no nested parts.
+     * nested response validates even if no response is set later: its code is 0 and it has no
+     * nested parts. The fields required by the request type must still be set before the request
+     * itself validates.
      */
     SpPaRequest(Type reqType) {
         this.teeType = Utils.TEE_TYPE.WELROTEC_SOFTTEE;
@@ -39,6 +42,14 @@
 
     void setSir(long sir) {
         this.sir = sir;
+    }
+
+    /**
+     * Tells whether a service ID has been set. getServiceIdValue() may only be called when this
+     * returns true.
+     */
+    boolean hasServiceID() {
+        return serviceID != null;
     }
 
     Integer getServiceID() {
@@ -54,6 +65,13 @@
 
      void setServiceVersion(String version) {
         this.serviceVersion = version;
+    }
+
+    /**
+     * Tells whether a sir has been set. getSir() may only be called when this returns true.
+     */
+    boolean hasSir() {
+        return sir != null;
     }
 
     long getSir() {
@@ -96,7 +114,39 @@
         if (tsmResponse == null)
             throw new CmpException("TsmResponse can not be null", 5108);
 
+        validateTypeFields();
+
         tsmResponse.validate();
     }
 
+    /**
+     * Checks the fields that the request type depends on. Enrollment and update name the service
+     * they act on, update also states the service version, and continue carries the sir.
+     * Unenrollment adds no field of its own.
+     */
+    private void validateTypeFields() throws CmpException {
+        switch (reqType) {
+            case ENROLLMENT:
+                requireServiceID();
+                break;
+            case UPDATE:
+                requireServiceID();
+                if (serviceVersion == null)
+                    throw new CmpException("SpPaRequest of type UPDATE requires a service version", 5108);
+                break;
+            case CONTINUE:
+                if (!hasSir())
+                    throw new CmpException("SpPaRequest of type CONTINUE requires a sir", 5108);
+                break;
+            case UNENROLLMENT:
+            default:
+                break;
+        }
+    }
+
+    private void requireServiceID() throws CmpException {
+        if (!hasServiceID())
+            throw new CmpException("SpPaRequest of type " + reqType + " requires a service ID", 5108);
+    }
+
 }
